The cloud book interceptor fills in the current book id for a URL only where a path segment is "{book_id}", and only for the first such segment. An endpoint that takes the book as a query value, or that repeats it in the path, sends the literal text "{book_id}" to the server. Please let API declarations use "{book_id}" for every whole path segment and every whole query value. Other query parameters must keep their order, repeats and values, and URLs that do not use "{book_id}" must go out exactly as they do now.

The interceptor adds the `Trading-Entity` header with `bookId` and then looks at the URL. It calls `pathSegments.indexOf("{book_id}")` on the original URL and, if the index is zero or higher, rebuilds the URL with that one segment set to `bookId`. That covers an endpoint whose path names the book exactly once. It leaves out two shapes that an API declaration could reasonably have.

The first gap is repetition. `indexOf` returns only the first match, and `setPathSegment` is called once, so a second "{book_id}" segment stays in the URL. The second gap is the query. Nothing in this block reads query parameters, so a value of "{book_id}" never counts as a match. In both cases the request still goes ahead with the correct header, which makes the mistake easy to miss: the header names a real book while the URL carries literal text.

Take a book id of "123456789012345678" and the path `/v1/{book_id}/copy/{book_id}`. The segments are "v1", "{book_id}", "copy" and "{book_id}", so `indexOf` gives 1 today. The second segment is replaced, and the fourth goes out as the encoded text `%7Bbook_id%7D`. With the new lines the matching indexes are 1 and 3, both are set, and the path becomes `/v1/123456789012345678/copy/123456789012345678`.

Now take `/v1/trans?book={book_id}&tag=a&tag=b&flag`. Today `indexOf` gives -1, `builder.url` is never called, and the server receives the literal text as the value of `book`. With the new lines the query becomes `book=123456789012345678&tag=a&tag=b&flag`. Both `tag` entries survive in order, and `flag` still has no equals sign.

The obvious call for the query is `setQueryParameter`, but it does not fit. It removes every parameter of the given name and appends the new one at the end, so it would reorder the query and drop repeats. I rebuild the query by index instead: clear it with `query(null)`, then walk the original from 0 until `querySize` and add each name with either its own value or the book id. A null value is passed on as null, which is how OkHttp represents a parameter without an equals sign.

Another option is a plain string replacement over the whole URL. I decide against it because the braces may be percent-encoded or not, depending on how the URL was built, and because it would also hit the text inside longer values. `pathSegments` and `queryParameterValue` both return decoded text, so comparing them with "{book_id}" handles either spelling. The match stays exact, as it is for paths today: a segment such as "{book_id}.json" is left alone, and so is a query parameter whose name, not value, is "{book_id}".

Rebuilding the query has one side effect. Values are decoded and then encoded again, so a parameter next to the book id can change its percent-encoded spelling: a "+" for a space goes out as `%20`, for instance. The decoded value is the same, but anything that compares the raw query text would see a difference. For that reason I rebuild the query only when at least one value matches. A URL whose only matches are in the path keeps its query as it was encoded.

If nothing matches, the helper returns the `HttpUrl` it was given. The interceptor can then always pass the result to `builder.url`, because setting the same URL again changes nothing in the request. This removes the index check from the interceptor and keeps the decision about what counts as a match in one place. Replacing a segment never changes how many segments there are, so the indexes collected beforehand stay valid while several of them are set.

The rewrite goes into two private functions in the companion, next to the other helpers there. The interceptor body already mixes the header with the URL handling, and two more loops inside it would bury the simple sequence of header first, URL second. The literal is now compared in three places, so it becomes a private constant. The `HttpUrl` type has to be imported for the function signatures. Nothing public is added, because API interfaces only need to write the text itself.

For callers the signatures stay as they are. `CloudApi` goes through `newBuilder()` and `YunTransApi` passes the result of `createClientWithProtocol(protocols)` to its builder. The comment on the interceptor says that both client setups reuse it, so both should gain the wider rewrite together. With Retrofit, a brace block cannot stand in the query string of the annotation itself, so an interface would pass "{book_id}" as the value of a `@Query` argument. I should still check that no existing endpoint sends the text deliberately, though that is very unlikely.

The rewrite remains tied to the current book flag, as the comment on the interceptor already states. I do not extend it to requests made while the flag is off, because there the right identifier is probably a different one, and choosing it is a separate decision. That comment and the one at the top of the file do need new wording. They should say that query values count as well as path segments, so that somebody declaring an endpoint knows what is supported.

A test should pin down the two examples above, including the order of the `tag` entries and the bare `flag`. It should also cover a path with a single match and an unrelated query containing "+", where the raw query must come through untouched. A URL with no match should be equal to the one that went in. A last case should use "{book_id}.json" as a segment and "x{book_id}" as a query value and expect both to stay as written, because whole matches are the rule.

@@ -4,8 +4,8 @@
  * init() wires cache, cookies, token refresh, interceptors, proxy and CA settings into that
  * Networker2, and createBuilder() derives per-caller builders from it with the current proxy and
  * CA state. createClientWithProtocol() builds a separate OkHttpClient that shares the same cookie
- * jar and a similar interceptor set. Helpers supply the fixed headers, the book-id rewrite and
- * body logging that both paths use.
+ * jar and a similar interceptor set. Helpers supply the fixed headers, the book-id rewrite of
+ * path segments and query values, and body logging that both paths use.
  */
 package com.beltezo.vendor.http
 
@@ -62,6 +62,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -203,6 +204,12 @@
 
     companion object {
         /**
+         * API declarations write this as a whole path segment or a whole query value where the
+         * current book id belongs; cloudBookIdInterceptor fills it in.
+         */
+        private const val BOOK_ID_PLACEHOLDER = "{book_id}"
+
+        /**
          * Set only by init(); ensureNetworker() checks isInitialized before any use so callers
          * never see the uninitialised state.
          */
@@ -239,7 +246,8 @@
 
         /**
          * Built on first access and reused by both client setups; it only changes requests while
-         * the current book flag is set.
+         * the current book flag is set. Besides the Trading-Entity header it fills the book id
+         * into every "{book_id}" path segment and query value of the URL.
          */
         private val cloudBookIdInterceptor: Interceptor by lazy {
             Interceptor { chain: Interceptor.Chain ->
@@ -269,14 +277,9 @@
                         builder.addHeader(
                             "Trading-Entity", bookId
                         )
-                        // Replaces a literal "{book_id}" path segment with the id; indexOf returns
-                        // -1 when it is absent, which leaves the URL as is.
-                        val index = originalRequest.url.pathSegments.indexOf("{book_id}")
-                        if (index >= 0) {
-                            builder.url(
-                                originalRequest.url.newBuilder().setPathSegment(index, bookId).build()
-                            )
-                        }
+                        // Fills in each literal "{book_id}" of the path and the query; a URL
+                        // without one comes back as is.
+                        builder.url(fillBookId(originalRequest.url, bookId))
                     }
                     request = builder.build()
                 } else {
@@ -538,6 +541,49 @@
          */
         fun logOutInstance(networker: Networker) {
             networker.logOut()
+        }
+
+        /**
+         * Puts the book id in place of every path segment and every query value that is exactly
+         * "{book_id}". Longer texts that merely contain it, and query names, are left alone. A URL
+         * without any match is returned as the same object.
+         */
+        private fun fillBookId(url: HttpUrl, bookId: String): HttpUrl {
+            val segments = url.pathSegments
+            val matchingSegments = segments.indices.filter { segments[it] == BOOK_ID_PLACEHOLDER }
+            val queryMatches = (0 until url.querySize).any {
+                url.queryParameterValue(it) == BOOK_ID_PLACEHOLDER
+            }
+            if (matchingSegments.isEmpty() && !queryMatches) {
+                return url
+            }
+
+            val urlBuilder = url.newBuilder()
+            // Each call swaps one segment for one segment, so the other indexes stay valid.
+            for (index in matchingSegments) {
+                urlBuilder.setPathSegment(index, bookId)
+            }
+            // The query is only rebuilt when needed, since that encodes all its values again.
+            if (queryMatches) {
+                fillBookIdInQuery(url, urlBuilder, bookId)
+            }
+            return urlBuilder.build()
+        }
+
+        /**
+         * Rebuilds the query parameter by parameter. setQueryParameter would drop repeated names
+         * and move the parameter to the end, so the original order is copied instead.
+         */
+        private fun fillBookIdInQuery(url: HttpUrl, urlBuilder: HttpUrl.Builder, bookId: String) {
+            urlBuilder.query(null)
+            for (i in 0 until url.querySize) {
+                // The value is null for a parameter without "=", and it is passed on as null.
+                val value = url.queryParameterValue(i)
+                urlBuilder.addQueryParameter(
+                    url.queryParameterName(i),
+                    if (value == BOOK_ID_PLACEHOLDER) bookId else value
+                )
+            }
         }
 
         /**
